On the favorites screen, every change to the product list builds a new view type for each loaded product, even when only one product changed or one page was appended. The longer someone scrolls, the more work each new page and each tap on a row costs. Subscribing, unsubscribing and deleting also copy the loaded products twice.

Products that have not changed should keep the row they already have, and each of these three actions should copy the list only once. What the screen shows, the row order and when the state is published must stay as they are.

`updateScreen` is the point where product models become rows. It maps every element of `items` through `favProductMapper` and stores the result in `screenState`. Because it replaces the whole products list, the cost of an update depends on how many products are loaded, not on how many changed. This makes it the hot path of the screen: it runs for paging and, through `paginator.updateCash`, most likely for row actions as well.

Rebuilding also has a cost after the mapping. Rows carry callbacks that point back at this class, and a newly built row is probably not equal to the previous row for the same product, because at least one callback is likely a new lambda. A view that compares old and new rows would then treat every row as changed. Keeping the row instance for an unchanged product avoids both the allocation and that extra work.

I index the current rows by `model.id` and keep a row only when its model equals the incoming one; otherwise I call `favProductMapper`. Matching by position would be simpler, but a delete near the top shifts every later row and would defeat the reuse. The id alone is not enough either, since a product whose contents changed keeps its id and still needs a new row. The work stays linear, because each item needs a lookup and a comparison, but the expensive part is limited to new and changed products.

Suppose 40 products are on screen and the paginator delivers 60, of which the first 40 are equal to the current ones. At present `updateScreen` builds 60 rows; with reuse it builds 20. If one product out of 60 then changes, the present code builds 60 rows again, while the new code builds one. After a delete that leaves 59 unchanged products, it builds none, and the shorter list still differs from the current one, so it is published.

The case that needs care is a list in which nothing changed. `MutableStateFlow` ignores a value equal to the current one, so reusing every row could suppress a publication that happens today. A reload that returns the same products may matter to the view, for example to finish a scroll to the top. So when the reused rows equal the current list, I build all of them again exactly as today. This also covers a manager that changes a single model in place, because that list looks unchanged too. An empty list that stays empty behaves as before, since two empty lists are equal either way.

The row actions waste work in a smaller way. `subscribeProduct` and `unsubscribeProduct` first map the rows to a list of models and then wrap that list in `ArrayList(list)`. The delete handler calls `toMutableList()` on a list that `map` has just created. With 60 products, each action fills two lists of 60 elements and uses only the second. A single helper that maps directly into a presized `ArrayList` gives the receiver the same private, modifiable copy in one pass. The delete handler must still take its copy inside `onSuccess`, so that it reads the screen state after the request has finished.

Reuse relies on model equality covering everything a row displays. `list.remove(productModel)` already relies on equality to find the deleted product, so this is not a new kind of assumption, but I still have to check that `MainProductModel` compares all of its displayed fields. `MainFavoritesViewModel` extends this class without passing arguments, and everything I touch is private, so it needs no change.

Tests should pin down four things. Appending a page keeps the earlier row instances, and changing one product replaces only its row. Deleting a product keeps the remaining rows in order, and delivering an identical non-empty list still publishes a new state.

@@ -1,8 +1,9 @@
 /*
  * Drives a favorites screen that shows a paged, sortable list of favorite products and a
  * horizontal row of favorite lists. Product pages come from favoriteRepository through a
- * Paginator, which calls onRequest and then updateScreen; updateScreen turns each product into a
- * MainProductViewType whose callbacks point back at this class. The row is rebuilt by
+ * Paginator, which calls onRequest and then updateScreen; updateScreen gives each product a
+ * MainProductViewType whose callbacks point back at this class, and keeps the view types of
+ * products that have not changed. The row is rebuilt by
  * loadFavoriteList from two parallel requests. Both results are stored in one MainFavScreenState,
  * published through screenStateFlow. onResume starts both loads, onPause pauses the paginator, and
  * one-off UI actions go out through favScreenEvent.
@@ -182,12 +183,32 @@
     }
 
     /**
-     * Replaces the whole products list in screenState with freshly built view types for the given
-     * items.
+     * Replaces the products list in screenState with view types for the given items. A view type
+     * already on screen for an equal model is kept, so only new or changed products are mapped.
      */
     private fun updateScreen(items: List<MainProductModel>) {
-        val vtvList = items.map { favProductMapper(it) }
+        val currentRows = screenState.products
+        val rowsById = currentRows.associateBy { it.model.id }
+        val reusedList = items.map { item ->
+            rowsById[item.id]?.takeIf { it.model == item } ?: favProductMapper(item)
+        }
+        // MutableStateFlow does not publish a value equal to the current one. When no row has
+        // changed, all rows are built again, so that a reload still reaches the view.
+        val vtvList = if (reusedList == currentRows) {
+            items.map { favProductMapper(it) }
+        } else {
+            reusedList
+        }
         screenState = screenState.copy(products = vtvList)
+    }
+
+    /**
+     * Copies the models of the rows on screen, in one pass, into a new list that the receiver may
+     * modify.
+     */
+    private fun copyProductsOnScreen(): ArrayList<MainProductModel> {
+        val products = screenState.products
+        return products.mapTo(ArrayList<MainProductModel>(products.size)) { it.model }
     }
 
     /**
@@ -280,11 +301,10 @@
      * list, the horizontal row is reloaded and the list is handed to the paginator.
      */
     private fun unsubscribeProduct(model: MainProductModel) {
-        val list = screenState.products.map { it.model }
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model = model,
             place = AnalyticsInfoPages.FAVORITES_LIST,
-            productForModification = ArrayList(list),
+            productForModification = copyProductsOnScreen(),
             sourceId = null
         ) { plm ->
             loadFavoriteList()
@@ -297,11 +317,10 @@
      * once the subscription manager calls back.
      */
     private fun subscribeProduct(model: MainProductModel) {
-        val list = screenState.products.map { it.model }
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model = model,
             place = AnalyticsInfoPages.FAVORITES_LIST,
-            productForModification = ArrayList(list),
+            productForModification = copyProductsOnScreen(),
             sourceId = null
         ) { plm ->
             loadFavoriteList()
@@ -330,7 +349,7 @@
             favoriteRepository.deleteProductFromFavorite(productModel.id, listId = null, analyticInfo = analyticsInfo).onSuccess {
                 // Rebuilds the list from the current screen state and removes the first element
                 // equal to the deleted product before handing it to the paginator.
-                val list = screenState.products.map { vt -> vt.model }.toMutableList()
+                val list = copyProductsOnScreen()
                 list.remove(productModel)
                 paginator.updateCash(list)
             }.onFailure {
